Reading discovery messages back is awkward. getMessages and getExceptionStackTrace take a flag for oldest-first or latest-first order, but ignore it, so a caller asking for the latest first still gets the oldest first.

Nor is there any way to get a complete message. Text and stack trace come from separate calls, one level at a time, and the source class and plugin id are not offered.

Please make the flag work, keeping today's order when oldest first is requested. Also offer printable lines for complete messages, for one level or all allowed levels.

The retrieval side of this class promises more than it delivers. Both getMessages and getExceptionStackTrace accept pIdOrderOldToLatest, and their comments admit that it is currently not used. The shared method getMesssageFromProp receives the flag and never reads it: it walks m_msgList from front to back and adds each matching property, so the result is always oldest first. A caller that passes false gets a plausible list in the wrong order, with nothing to signal that the request was dropped.

The second gap is that a message can only be read in pieces. getMesssageFromProp returns one property for one level. To show a failure with its trace, a caller has to fetch the texts, fetch the traces, and pair them by index, remembering that the trace list holds null where a message has no trace. It then has to expand the LINE_SEPERATOR and TAB markers with toStringList, and repeat everything for each level. Merging the levels in that way also loses the order in which SEVERE and WARNING messages arrived relative to each other.

The source class and plugin id are stored as properties too, under MSG_PROVIDEER_CLASS and PLUGIN_ID, but neither public getter asks for them. For somebody diagnosing a discovery run, which class raised the message is often as useful as the text.

Both gaps come from the same place: choosing the instances and extracting a property are fused in one loop. I want to separate them. A private getInstances takes the wanted levels and the order flag and returns the matching instances; getMesssageFromProp then only reads a property from each. Once that selection exists, the order is decided in one spot and a report over several levels can use it as well.

For the order itself I collect matches front to back and, when the flag is false, call Collections.reverse on the result. The important detail is that this list is a fresh copy. Reversing m_msgList would be wrong: later additions would land at the wrong end, a second call would flip it again, and the discovery code picks up stored messages through getAllMsgInstList, which probably hands out that very list. Sorting by instance name is no better, since the list already records the order of arrival and needs no key.

The new public method is getReport, in two forms. One takes a level and the order flag, mirroring the existing getters; the other takes only the flag and covers every level in m_allowedLevels. The second form keeps messages interleaved as they arrived instead of grouping them by level, because the sequence of a warning followed by a failure is usually what a reader wants to follow.

Each message gives a head line with level, text, source class in square brackets and plugin id in round brackets, followed by the expanded trace indented by TAB_WHITE_SPACES. I return a List of String instead of one joined block, since toStringList already works that way and the caller can choose its own line break. Expanding the trace through toStringList also keeps knowledge of the markers out of the report code.

Take two SEVERE messages stored in the order "first", then "second". Under the present loop, getMessages(Level.SEVERE, true) and getMessages(Level.SEVERE, false) both give "first", "second". With the selection in place, the true call still gives "first", "second", and the false call gives "second", "first". getExceptionStackTrace uses the same selection, so index n in one list still belongs to index n in the other when both calls pass the same level and flag.

For the report, take one SEVERE message with text "no domain", source class a.B, plugin id p1 and a stored trace of "java.lang.Exception: xLINE_SEPRTTABat a.B.c(B.java:1)LINE_SEPRT". Today getMessages gives "no domain" and getExceptionStackTrace gives that marker-laden string. The report gives three entries: "SEVERE: no domain [a.B] (plugin p1)", then "   java.lang.Exception: x", then "      at a.B.c(B.java:1)". The frame ends up with six spaces because toStringList supplies three and the report adds three more.

The null conventions of the old getters have to survive. getMesssageFromProp gives null when nothing is stored or the level is not allowed, and an empty list when the level is allowed but has no match. Callers may test for either, so I keep both results, and I keep the null entries for instances that lack the requested property. Dropping those would break pairing by index.

For the report I choose differently: with nothing to show it is an empty list, never null. It exists to be looped over and printed, and there is no older behaviour to respect. The difference between neighbouring methods is slightly uneven, so the comment has to say it plainly. A level that is null or not allowed also gives an empty report, which matches the getters in treating such a level as having nothing to show.

Instances that are handed in ready-made may lack properties that the class itself would write. A missing text becomes a fixed placeholder instead of the word null, and a missing class or plugin id simply leaves its bracket out. Their Level property may also be numeric, since Level.parse accepts that; I print the parsed level's name, so "1000" reads as SEVERE. A text with its own line breaks stays in a single entry, because splitting it would mean deciding where the source belongs, and I would rather leave the message as its author wrote it.

What a caller can notice is limited. Anyone passing false gets a different order, which is what the parameter name has always asked for; whether some caller passes false out of habit still has to be checked. The existing test reads INFO messages with true, so its expectations hold. Nothing about how messages are stored changes: the property names, the markers and the order of m_msgList are left alone. The comments that call the flag unused become false and have to be rewritten, and the one on TAB_WHITE_SPACES needs to mention its second use.

A test should pin both orders with at least two messages of one level, and repeat the true call after a false one to prove that the stored list is not disturbed. It should check that texts and traces still line up latest first when one message has no trace. For the report it should cover the three entries above, an interleaving of SEVERE and WARNING, an instance without text or source, and the empty list for both an empty provider and a level that is not allowed.

@@ -6,11 +6,14 @@
  * only messages added after the call. The current allowed levels also gate retrieval: getMessages
  * and getExceptionStackTrace parse each stored Level property and return the requested property
  * for matching instances. Stack traces are encoded with the LINE_SEPERATOR and TAB text markers,
- * and toStringList turns them back into lines.
+ * and toStringList turns them back into lines. The order flag of the retrieval methods selects
+ * oldest first or latest first, and getReport joins level, text, source and stack trace of each
+ * message into printable lines.
  */
 package oracle.sysman.emInternalSDK.as.fmw.discovery.discover;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -24,7 +27,7 @@
 /** Collects high level messages from Discovery, with optional exception stack traces.
  *  Messages are stored on TargetInstances.
  *  By default the allowed levels are SEVERE and WARNING.
- *  Messages can be retrieved by level.
+ *  Messages can be retrieved by level, oldest or latest first, or as a printable report.
  */
 public class FMWDiscMsgProviderAg
 {
@@ -44,11 +47,17 @@
   public static String LINE_SEPERATOR = "LINE_SEPRT";
   public static String TAB = "TAB";
   /**
-   * Three spaces that replace a leading TAB marker in toStringList.
+   * Three spaces that replace a leading TAB marker in toStringList; getReport also indents the
+   * stack trace lines of a message with them.
    */
   public static String TAB_WHITE_SPACES = "   ";
   /**
-   * Property names written by getMsgInstance and read back by getMesssageFromProp.
+   * Shown by getReport for an instance that was added without a message text.
+   */
+  private static String NO_MSG_TEXT = "(no message text)";
+  /**
+   * Property names written by getMsgInstance and read back by getMesssageFromProp and
+   * toReportLines.
    */
   private static String DEFAULT_MSG = "DefaultMsg";
   private static String PLUGIN_ID = "PluginID";
@@ -256,8 +265,10 @@
   }
   
    /**
-    * Messages of the given level, in the order they were added.
-    * pIdOrderOldToLatest is currently not used.
+    * Messages of the given level.
+    * @param pLevel must be one of the allowed levels, otherwise null is returned
+    * @param pIdOrderOldToLatest If true the messages are in the order they were added,
+    *        if false the latest message comes first.
     */  
   public List<String> getMessages(Level pLevel, boolean pIdOrderOldToLatest)
   {
@@ -265,8 +276,11 @@
   }
 
   /**
-   * Exception stack traces of the given level, in the order they were added.
-   * pIdOrderOldToLatest is currently not used.
+   * Exception stack traces of the given level; the entry is null for a message without one.
+   * With the same level and order the entries line up with those of getMessages.
+   * @param pLevel must be one of the allowed levels, otherwise null is returned
+   * @param pIdOrderOldToLatest If true the traces are in the order they were added,
+   *        if false the latest one comes first.
    */
   
   public List<String> getExceptionStackTrace(Level pLevel, boolean pIdOrderOldToLatest)
@@ -278,27 +292,113 @@
   private List<String> getMesssageFromProp(Level pLevel, String pPropName,
                                            boolean pIdOrderOldToLatest)
   {
-    List<String> retu = null;
     // Gives null if no messages are stored or the level is not allowed; otherwise it gives a list,
     // possibly empty, whose entries are null for instances lacking the property, such as those
     // with no stack trace.
+    if( JUtil.isNullOrEmpty(m_msgList) || ! isValid(pLevel) )
+    {
+      return null;
+    }
+    List<String> retu = new ArrayList<String>();
+    for( TargetInstance lInst:getInstances(Collections.singletonList(pLevel),pIdOrderOldToLatest))
+    {
+      retu.add(lInst.getProperty(pPropName));
+    }
+    return retu;
+  }
+
+  /**
+   * Printable lines for the complete messages of all allowed levels. Messages of different levels
+   * stay in the order they were added, or the reverse of it; they are not grouped by level.
+   * @param pIdOrderOldToLatest If true the oldest message comes first, if false the latest.
+   * @return the lines, see toReportLines; empty, never null, if there is nothing to show
+   */
+  public List<String> getReport(boolean pIdOrderOldToLatest)
+  {
+    return toReport(getInstances(m_allowedLevels,pIdOrderOldToLatest));
+  }
+
+  /**
+   * Printable lines for the complete messages of the given level.
+   * @param pLevel a level that is null or not allowed gives an empty list
+   * @param pIdOrderOldToLatest If true the oldest message comes first, if false the latest.
+   * @return the lines, see toReportLines; empty, never null, if there is nothing to show
+   */
+  public List<String> getReport(Level pLevel, boolean pIdOrderOldToLatest)
+  {
+    if( ! isValid(pLevel) )
+    {
+      return new ArrayList<String>();
+    }
+    return toReport(getInstances(Collections.singletonList(pLevel),pIdOrderOldToLatest));
+  }
+
+  /**
+   * Selects the stored instances whose level is one of pLevels, in the requested order.
+   */
+  private List<TargetInstance> getInstances(List<Level> pLevels, boolean pIdOrderOldToLatest)
+  {
+    List<TargetInstance> retu = new ArrayList<TargetInstance>();
     if( JUtil.isNullOrEmpty(m_msgList))
     {
-      return null;
-    }
-    if( ! isValid(pLevel) )
-    {
       return retu;
     }
-    retu = new ArrayList<String>();
     for( TargetInstance lInst:m_msgList)
     {
-      String lLevelStr = lInst.getProperty(PROP_LEVEL);
-      Level lLevelVal = toLevel(lLevelStr);
-      if( pLevel.equals(lLevelVal))
-      {
-        String lMsg = lInst.getProperty(pPropName);
-        retu.add(lMsg);
+      Level lLevelVal = toLevel(lInst.getProperty(PROP_LEVEL));
+      if( lLevelVal != null && pLevels.contains(lLevelVal))
+      {
+        retu.add(lInst);
+      }
+    }
+    if( ! pIdOrderOldToLatest )
+    {
+      // Only this copy is reversed, m_msgList stays in the order of arrival.
+      Collections.reverse(retu);
+    }
+    return retu;
+  }
+
+  private List<String> toReport(List<TargetInstance> pInstances)
+  {
+    List<String> retu = new ArrayList<String>();
+    for( TargetInstance lInst:pInstances)
+    {
+      retu.addAll(toReportLines(lInst));
+    }
+    return retu;
+  }
+
+  /**
+   * One head line "LEVEL: text [source class] (plugin id)", then the stack trace lines, indented.
+   * A missing source class or plugin id is left out together with its brackets.
+   */
+  private List<String> toReportLines(TargetInstance pInst)
+  {
+    List<String> retu = new ArrayList<String>();
+    String lMsg = pInst.getProperty(DEFAULT_MSG);
+    String lClassName = pInst.getProperty(MSG_PROVIDEER_CLASS);
+    String lPluginid = pInst.getProperty(PLUGIN_ID);
+    StringBuilder lHead = new StringBuilder();
+    // getInstances selects only instances whose level can be parsed.
+    lHead.append(toLevel(pInst.getProperty(PROP_LEVEL)).getName());
+    lHead.append(": ");
+    lHead.append(JUtil.isNullOrEmpty(lMsg) ? NO_MSG_TEXT : lMsg);
+    if( ! JUtil.isNullOrEmpty(lClassName))
+    {
+      lHead.append(" [").append(lClassName).append("]");
+    }
+    if( ! JUtil.isNullOrEmpty(lPluginid))
+    {
+      lHead.append(" (plugin ").append(lPluginid).append(")");
+    }
+    retu.add(lHead.toString());
+    List<String> lTrace = toStringList(pInst.getProperty(PROP_EX_STACK_TRACE));
+    if( lTrace != null )
+    {
+      for( String lLine:lTrace)
+      {
+        retu.add(TAB_WHITE_SPACES + lLine);
       }
     }
     return retu;
